When notification sound is turned off in the app settings, the notice manager goes completely silent and still: even codes that only ever vibrate, such as the scan-error buzz, do nothing. Pickers who mute sounds in a loud or quiet warehouse lose all feedback. I want an opt-in switch on the shared audio manager. When it is on and sound is off, vibration codes still vibrate for their usual length, and voice prompts stay silent. With the switch off, which is the default, behaviour must stay exactly as it is now.

Today `playNoticeSoundInternal` starts with a single guard: if `LocalDataManager.isNotiSoundEnable()` is false, it returns at once. The comment above that guard states the intent outright: with notification sound off, nothing vibrates or loads. The vibration durations are not in a table. They sit as separate cases in the same switch that queues voice clips: 500 ms for 7, 52, 53, 54 and 55, and 1000 ms for 27 and 43 through 47. Because the early return comes before that switch, a muted device never reaches any of the vibrate calls.

That is the gap. The app treats sound and vibration as one setting, but they are different channels. Vibration is often exactly what a user wants when they mute the speaker. Many screens in the program only ever ask for vibration codes: 27 from the pick and change-ware fragments, 43 and 44 from compensation, 52 from the DMS check, 53 from the scan detail task, and 54 from the package-up list. On a muted device all of those give no feedback at all.

I don't want to change the meaning of the existing setting. Someone may rely on "sound off" meaning a fully still device, and the setting lives in `LocalDataManager`, which I should not reshape from here. So the new behaviour is opt-in. I will add an instance field `vibrateWhenSoundOff`, false by default, and a public setter `setVibrateWhenSoundOff`. The manager is a process-wide singleton that callers reach through `getInstance`, so an instance field set once lasts for the whole process. That matches how `volume` and `updateVolumeValue` already work. I mark the field volatile like `isPlaying`, because callers may set it on one thread and read it on another.

To vibrate from the muted branch I need the duration for a code without going through the voice switch. Copying the case list into the guard would leave two tables to keep in step. Instead I will lift the durations into a private helper, `vibrateDurationMs(int code)`. It returns 500 or 1000 for the same codes as today and 0 for everything else. The main path then calls that helper just before the switch and vibrates when the result is positive. The switch keeps only the voice cases 56 and 59 and its empty default. This removes the eleven near-identical case blocks, and both paths now read one source of truth.

Another option would be to let the muted path fall through the whole method and skip only the voice cases. That would create the SoundPool and register a load listener on a device that has asked for silence. It would also scatter sound-on checks through the switch. An early branch that only vibrates and returns is smaller and easier to reason about. It also keeps the "nothing loads when muted" part of the old comment true.

For the muted branch itself: if sound is off and the field is set, I look up the duration and vibrate only when it is greater than zero. In every muted case I still return before the pool is touched. I will rewrite the comment on the guard so it no longer claims that nothing vibrates. The class header comment also says playback either vibrates or loads a clip, so I will add a sentence about the muted case and point to the setter there.

Here is an example with sound off and code 27. Under the present lines the guard returns and nothing happens. Under the new lines with the switch off, the same thing happens. With the switch on, `vibrateDurationMs(27)` gives 1000, `noticeVibrate(1000)` runs, and the method returns without creating or loading anything. Code 56 with sound off and the switch on gives a duration of 0, so there is no vibration and no clip. A voice prompt stays silent, which is what the task asks for.

With sound on, the behaviour must be identical to today. Take code 52. The old switch called `noticeVibrate(500)` and broke out. The new path computes 500 from the helper, vibrates for 500 ms, and the switch lands on its default and does nothing. Code 59 gives 0 from the helper, so there is no vibration, and the switch queues `order_allot` exactly as before. Codes that appear at call sites but in neither table, such as 1, 3, 39 or 58, gave nothing before and give 0 and nothing now. The ordering relative to the SoundPool setup does not change either. The pool is still created and the load listener still registered before the vibration runs, as it was when vibration lived inside the switch.

There are a few edge cases I am deliberately leaving alone. The `playNoticeSound` overloads set `isPlaying` before calling in. The muted path, like today's vibration-only codes with sound on, does nothing afterwards to clear it or to call the listener. Clearing is currently left to `getInstance`, and every caller I know of goes through `getInstance`, which resets the flag on each call. Changing when the flag clears, or firing the listener for non-audio codes, is a separate decision with its own effects on callers. I keep it out of this feature. Because the muted branch sits inside the existing try, an unexpected failure while vibrating still reaches the same catch, which logs and clears the flag.

No caller has to change. `playNoticeSound` keeps all its overloads and signatures. `releaseSoundPool` is untouched. The reflective access to the `soundPool` field in the push-alert test still finds a field of that name and type. The only new public surface is the setter, which an app can call, probably from wherever it applies `LocalDataManager` settings, once the user has a preference for it.

A test should pin down the three muted outcomes with a mocked vibrator and sound disabled. With the switch off, code 27 must not vibrate. With it on, code 27 must vibrate for 1000 ms, and code 52 for 500 ms. With it on, code 56 must not vibrate, and the `soundPool` field must still be null afterwards, proving nothing was created or loaded. A second group with sound enabled should check that every code in the old vibration list still vibrates for its old duration. It should also check that 56 and 59 still load exactly one clip, so the helper cannot quietly drift from the table it replaced.

@@ -4,7 +4,8 @@
  * loads one raw clip into a SoundPool. Once all requested clips report loaded, playPoolSound plays
  * them in order on a background pool, waiting out each clip's length and unloading it, and finally
  * clears the flag and calls the listener. Playback level follows the music stream volume, which
- * updateVolumeValue can change.
+ * updateVolumeValue can change. With notification sound turned off nothing is loaded, but
+ * vibration codes still vibrate if setVibrateWhenSoundOff has switched that on.
  */
 package com.priberix.wms.picker.manager;
 
@@ -39,6 +40,11 @@
      */
     private static volatile boolean isPlaying = false;
     private static PlayAudioManager sInstance ;
+    /**
+     * When set, vibration codes still vibrate while notification sound is turned off; voice codes
+     * stay silent either way. Off by default.
+     */
+    private volatile boolean vibrateWhenSoundOff = false;
 
 
     public static synchronized PlayAudioManager getInstance(Context context){
@@ -115,6 +121,31 @@
     }
 
     /**
+     * 震动时长(毫秒)，非震动类型返回0
+     */
+    private long vibrateDurationMs(int code) {
+        // Codes 7 and 52-55 are short buzzes, 27 and 43-47 long ones; any other code has no
+        // vibration.
+        switch (code) {
+            case 7:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+                return 500;
+            case 27:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 播放声音
      */
     private void playNoticeSoundWithId(int code, int id, PlayCompleteListener listener) {
@@ -127,8 +158,15 @@
      */
     private void playNoticeSoundInternal(int code, String id, PlayCompleteListener listener) {
         try {
-            // With notification sound off, nothing vibrates or loads.
-            if (!LocalDataManager.isNotiSoundEnable()) return;
+            // With notification sound off, nothing loads; vibration codes still vibrate if
+            // vibrateWhenSoundOff is set.
+            if (!LocalDataManager.isNotiSoundEnable()) {
+                if (vibrateWhenSoundOff) {
+                    long mutedVibrateMs = vibrateDurationMs(code);
+                    if (mutedVibrateMs > 0) noticeVibrate(mutedVibrateMs);
+                }
+                return;
+            }
             final List<PlayInfoBean> infos = new ArrayList<>();
             final AtomicInteger loadedCount = new AtomicInteger(0);
 
@@ -151,41 +189,10 @@
                 }
             });
             //根据不同声音类型确定延迟和时长
+            //--------------------------震动---------------------------------
+            long vibrateMs = vibrateDurationMs(code);
+            if (vibrateMs > 0) noticeVibrate(vibrateMs);
             switch (code) {
-                //--------------------------震动---------------------------------
-                case 7:
-                    noticeVibrate(500);
-                    break;
-                case 27:
-                    noticeVibrate(1000);
-                    break;
-                case 43:
-                    noticeVibrate(1000);
-                    break;
-                case 44:
-                    noticeVibrate(1000);
-                    break;
-                case 45:
-                    noticeVibrate(1000);
-                    break;
-                case 46:
-                    noticeVibrate(1000);
-                    break;
-                case 47:
-                    noticeVibrate(1000);
-                    break;
-                case 52:
-                    noticeVibrate(500);
-                    break;
-                case 53:
-                    noticeVibrate(500);
-                    break;
-                case 54:
-                    noticeVibrate(500);
-                    break;
-                case 55:
-                    noticeVibrate(500);
-                    break;
                 //--------------------------语音---------------------------------
                 case 56:
                     infos.add(newPlayInfo(0, R.raw.has_new_order));
@@ -339,4 +346,12 @@
         }
     }
 
+    /**
+     * 通知声音关闭时是否仍然震动
+     */
+    public void setVibrateWhenSoundOff(boolean enable) {
+        // Kept on the shared instance, so it lasts for the life of the process.
+        vibrateWhenSoundOff = enable;
+    }
+
 }
